Scrolling the club event list does more work per row than it needs to. Every time a row is bound, which happens on each scroll step and on every refresh or load-more page, the list rebuilds the row's fixed styling, creates fresh click handlers for both the detail view and the price button, allocates a new rounded-corner image transformation and runs a format string just to join a label with the address. This churn adds allocation and garbage-collection pressure while scrolling. Each row should prepare its unchanging parts once and only update the event-specific content on later binds. What the rows show and where a tap leads must stay exactly as they are.

The list in this fragment is an XRecyclerView fed by a CommonAdapter, and the adapter's convert callback is the hot path. It runs every time a row view scrolls into place, and again for every row after a refresh or when a load-more page is appended. Whatever convert does gets repeated many times per second while the user flings through the list, so it should only do work that depends on the event being shown.

Today, convert mixes two kinds of work. Some of it depends on the EventBean: the subject, the online or offline label, the address, the time range, the view count, the fee text and the picture URL. The rest is the same for every row. It builds a new state drawable through StateDrawables.buildStateDrawable for the detail view. It clears the compound drawables on tv_num. It sets a white background and red text on btn_intent. It creates two new anonymous View.OnClickListener objects, one each for tv_seeDeail and btn_intent. It also constructs a new RoundedCornersTransformation(mContext, 6) for the Glide request, and it builds the address line with String.format, which parses its pattern on every call.

None of that fixed work needs to be repeated. A RecyclerView only creates as many row views as fit on screen plus a few spare, then recycles them. If the list shows, say, eight rows at once, about that many distinct row views exist. Each fling still binds dozens of events into them, and every bind currently allocates a drawable, two listeners and a transformation, and runs a format call. The styling on a given row view never changes between binds, so redoing it only creates garbage and repeats layout-affecting setter calls.

My plan is to split convert into a one-time preparation of the row view and a per-bind update. The preparation applies the fixed styling and attaches the click handling. The per-bind part sets the texts, loads the picture and points the click handling at the current event.

I need a way to know whether a row view has already been prepared, without a second structure keyed by view. The natural marker is the listener itself. A small inner class implementing View.OnClickListener holds the row's ImageView, which is fixed for the life of the row view, plus the current EventBean and position, which change on every bind. Its onClick calls the existing openEventDetail with those three values. One instance per row view serves both tv_seeDeail and btn_intent, because both open the same screen with the same arguments. I store that instance as the tag of the detail view. On a bind, the preparation step reads the tag. If the tag already holds such a listener, the row is prepared and the listener is returned as is. Otherwise the step applies the styling, creates the listener, attaches it to both views through holder.setOnClickListener, stores it as the tag and returns it.

I choose the detail view's tag deliberately rather than the ImageView's. Glide's view targets in this generation of the API (the one with crossFade and bitmapTransform on the request builder) probably keep their request in the target view's plain tag. Putting anything else on the ImageView's tag would break Glide's request tracking for recycled rows. The detail view is never used as a Glide target, so its tag is free. I still check the tag with instanceof rather than casting blindly. If something unexpected ever sits there, the row is simply prepared again instead of crashing.

The ordering inside convert matters for correctness. The listener is fetched or created and then rebound to the current bean and position before any text is set. Clicks are delivered on the main thread and convert runs on the main thread, so no tap can land between attaching a new listener and binding it. A recycled row can therefore never open the event it showed before.

Take a row view first bound to an event with id 7 and later recycled for an event with id 9. Today the second bind throws away the listeners that captured 7 and creates two new ones capturing 9. A tap then opens EventDetailActivity with activity_id 9. With the new approach, the second bind finds the existing listener on the tag and updates its bean to the event with id 9. A tap passes 9 under activity_id, with the same ImageView as shared element, so the outcome is identical.

The rounded-corner transformation becomes a field of the anonymous adapter, initialised from mContext. Java runs field initialisers of an anonymous subclass after the superclass constructor, so the CommonAdapter constructor has already set mContext by then. The transformation keeps no per-image state; Glide asks it for an identifier and calls it for each bitmap. One instance can therefore serve every request. The Glide chain stays the same otherwise: same URL, crossfade of 500, normal priority, disk cache strategy ALL, the same placeholder and error images, and a 0.5 thumbnail, still loaded into the row's ImageView. The comment about corners rounded by 6 stays true because the shared instance is built with the same radius.

For the address, I replace String.format("活动地点：%s", bean.getAddr()) with plain concatenation of the same prefix and value. An address of 体育馆 gives 活动地点：体育馆 both ways. A null address gives 活动地点：null both ways, because %s and string concatenation both render null as the word null. The visible text does not change; only the pattern parsing per bind goes away. The time line already uses concatenation, and DateUtil2.formatDateMillis keeps its two calls per bind. Its internals are defined elsewhere, and replacing it would risk changing formatting, so I leave it alone.

I considered moving the fixed styling into the XML layout instead. That would mean changing item_jobfair_list, which is probably shared with other screens such as the job fair list, and those screens may style these views differently. Keeping the styling in code, applied once per row view, preserves exactly what this fragment shows without touching shared resources. I also considered one listener for the whole adapter that looks up the row from the clicked view's position. That would need the adapter position and an offset for XRecyclerView's header, which is more fragile than a per-row listener that already holds its bean.

The state drawable is still built once per row view, as before on a row's first bind. Each view therefore keeps its own drawable instance, and no drawable's state or callback is shared between views. The compound drawables on tv_num and the white and red colours on btn_intent are applied once and are never overwritten by anything in the per-bind code, so they persist across binds unchanged.

Nothing outside the adapter changes. loadEvents, the refresh and load-more hooks, the empty-view check on the first answer, and the replace-or-append handling with the refreshing flag all stay as they are. openEventDetail keeps its signature and behaviour. The new listener just calls it. The comment above the old listener block becomes part of the new preparation step, updated to say that both views share one listener per row.

A test should bind the same holder twice with two different events and check three things. The tag on tv_seeDeail is the same object after both binds. The background drawable on tv_seeDeail is the same instance after both binds. Clicking either tv_seeDeail or btn_intent after the second bind starts EventDetailActivity with the second event's id under activity_id. A second test should bind an event with a null address and one with a non-null address and check that tv_area reads 活动地点：null and 活动地点： followed by the address respectively. A third should check that btn_intent still shows 免费 for a fee of 0 and ¥25 for a fee of 25, with white background and red text.

@@ -138,8 +138,17 @@
 
         if (adapter == null) {
             adapter = new CommonAdapter<EventBean>(getActivity(), R.layout.item_jobfair_list, data) {
+                // Shared by every row: the transformation keeps no per-image state, so one
+                // instance serves all binds instead of a new one each time a row scrolls in.
+                private final RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(mContext, 6);
+
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final EventBean bean, final int position) {
+                    // Fixed styling and click handling are applied only on a row view's first
+                    // bind; every later bind of the recycled view only retargets its listener.
+                    EventRowClickListener rowListener = prepareRow(holder);
+                    rowListener.bind(bean, position);
+
                     holder.setText(R.id.tv_theme, bean.getActivity_subject());
                     // u_type 0 is labelled as an online event; every other value is labelled
                     // offline.
@@ -148,25 +157,20 @@
                     } else {
                         holder.setText(R.id.tv_comname, "活动类型：线下活动");
                     }
-                    holder.setText(R.id.tv_area, String.format("活动地点：%s", bean.getAddr()));
+                    holder.setText(R.id.tv_area, "活动地点：" + bean.getAddr());
                     holder.setText(R.id.tv_time, "时间：" + DateUtil2.formatDateMillis(bean.getStart_time(), "MM-dd HH:mm") + "-" + DateUtil2.formatDateMillis(bean.getEnd_time(), "MM-dd HH:mm"));
-                    holder.setBackground(R.id.tv_seeDeail, StateDrawables.buildStateDrawable(R.color.transparent, R.color.white_f4f9fa, R.color.white_f4f9fa, R.color.white_f4f9fa));
-                    ((TextView) holder.getView(R.id.tv_num)).setCompoundDrawables(null, null, null, null);
                     holder.setText(R.id.tv_num, bean.getView_count() + "浏览");
-                    TextView tvIntent = (TextView) holder.getView(R.id.btn_intent);
-                    tvIntent.setBackgroundColor(Color.WHITE);
-                    tvIntent.setTextColor(Color.RED);
                     // A fee of 0 shows the free label. Any other fee shows the yen sign and the
                     // amount, so 25 shows "¥25".
                     holder.setText(R.id.btn_intent, bean.getFee_total() == 0 ? "免费" : "¥" + bean.getFee_total());
-                    final ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+                    final ImageView imageView = rowListener.imageView;
 
                     // Loads the main picture with corners rounded by 6 and a half-size thumbnail
                     // first. The placeholder shows while loading and the error image on failure,
                     // and all versions are cached on disk.
                     Glide.with(mContext)
                             .load(bean.getMain_pic_url())
-                            .bitmapTransform(new RoundedCornersTransformation(mContext, 6))
+                            .bitmapTransform(cornersTransformation)
                             .crossFade(500)
                             .priority(Priority.NORMAL)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -174,22 +178,6 @@
                             .error(R.mipmap.ic_place_holder_error)
                             .thumbnail(0.5f)
                             .into(imageView);
-
-                    // The detail view and the price button open the same screen; the row's image
-                    // view is passed along as the shared element for the transition.
-                    holder.setOnClickListener(R.id.tv_seeDeail, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openEventDetail(position, bean, imageView);
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.btn_intent, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openEventDetail(position, bean, imageView);
-                        }
-                    });
                 }
             };
             rvRecyclerView.setAdapter(adapter);
@@ -224,4 +212,57 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the click listener of the row, applying the row's fixed styling and attaching the
+     * listener only on the first bind of that row view. The listener is kept as the tag of the
+     * detail view, which marks the row as prepared. The image view's tag is left alone because
+     * Glide keeps its request there.
+     */
+    private EventRowClickListener prepareRow(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        View seeDetail = holder.getView(R.id.tv_seeDeail);
+        Object tag = seeDetail.getTag();
+        if (tag instanceof EventRowClickListener) {
+            return (EventRowClickListener) tag;
+        }
+
+        holder.setBackground(R.id.tv_seeDeail, StateDrawables.buildStateDrawable(R.color.transparent, R.color.white_f4f9fa, R.color.white_f4f9fa, R.color.white_f4f9fa));
+        ((TextView) holder.getView(R.id.tv_num)).setCompoundDrawables(null, null, null, null);
+        TextView tvIntent = (TextView) holder.getView(R.id.btn_intent);
+        tvIntent.setBackgroundColor(Color.WHITE);
+        tvIntent.setTextColor(Color.RED);
+
+        // The detail view and the price button open the same screen, so they share one listener;
+        // the row's image view is passed along as the shared element for the transition.
+        EventRowClickListener rowListener = new EventRowClickListener((ImageView) holder.getView(R.id.imageView));
+        holder.setOnClickListener(R.id.tv_seeDeail, rowListener);
+        holder.setOnClickListener(R.id.btn_intent, rowListener);
+        seeDetail.setTag(rowListener);
+        return rowListener;
+    }
+
+    /**
+     * Click listener of one row view. The image view is fixed for the lifetime of the row view;
+     * the event and its position are replaced on every bind, so a recycled row always opens the
+     * event it currently shows.
+     */
+    private class EventRowClickListener implements View.OnClickListener {
+        final ImageView imageView;
+        EventBean bean;
+        int position;
+
+        EventRowClickListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void bind(EventBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEventDetail(position, bean, imageView);
+        }
+    }
 }
